The guide test only checks the Windsor guide's first, sixth and last steps. A guide that showed the middle steps out of order, skipped one, or misplaced the arrow buttons partway through would still pass. Walking back with the previous button is only checked on the first step. Swipes are never checked against either end of the guide.

Every Windsor step should be checked in both directions, for clicks and for swipes. Both ends should be shown to hold. A step text that cannot be found should fail the test with its name, not with a bare resource error.

The guide test opens the Windsor guide from a fresh chooser. It reads the first step, clicks the hidden previous button once, then clicks next eight times in a loop that asserts nothing. Only after the loop does it compare the description with R.string.windsor_step_7 and look at the two arrow buttons. Then it swipes back to step 6 and forward to step 7 again. So steps 2 to 5 are never looked at. The buttons are only checked at step 1, at step 7 and once at step 6.

The weakness is that the final assertion only proves the counter ends at the top. A guide that jumped from step 2 to step 4 would still pass. So would one that showed the previous button late, or hid the next button too early on step 6 and then showed it again. The backward direction is worse: the previous button is only tried where it is invisible, so a walk back from the end is never exercised.

I want the existing walk to check every click as it happens. I also want the reverse walk and the swipe walk covered from end to end, with the overshoot at each end shown to hold.

Checking each step needs the text of step n, not just of 1, 6 and 7. Writing out seven R.string.windsor_step_N references inside each loop is clumsy. The test already resolves views by name through getIdentifier with the "id" type, so I add a small helper that does the same with the "string" type for knot + "_step_" + n. That keeps the loops index-driven. If the name does not resolve, getIdentifier gives 0. The helper asserts it is non-zero with the resource name as the message, so the failure says which step text is missing. Passing 0 on to getString would throw a resource error that names nothing useful.

In the existing forward loop I keep the eight clicks and all the assertions after the loop, and I add checks inside it. After click i + 1 (i from 0), the description must equal step min(i + 2, 7). The previous button must be visible. The next button must be invisible exactly when i + 2 >= 7.

Two examples show the difference. At i = 0 the expected text is step 2, and both buttons are visible. At i = 6, the seventh click, min(8, 7) gives step 7 and the next button is invisible. Today both clicks pass whatever they show, as long as the eighth click lands on step 7.

The reverse walk is a new test. It opens the guide and clicks next six times, the six moves the existing comment counts from step 1 to step 7, and confirms step 7. Then it clicks previous eight times. After click i + 1 the step must be max(6 - i, 1). The next button must be visible throughout. The previous button must be invisible exactly when that step is 1. At i = 5 this gives step 1 with the previous button hidden. At i = 6 and i = 7 the guide must stay on step 1. This mirrors the forward loop, so the two bounds are pinned the same way.

Swipes get their own test. The existing test shows that a 150 px move to the right goes back one step and a 150 px move to the left goes forward, so I reuse swipe(switcher, 50, 200) and swipe(switcher, 200, 50). On step 1 a right swipe has nowhere to go. I expect step 1 to stay, with the previous button still invisible. That is probably the same bound the previous button uses, since the button click on step 1 already leaves the guide there.

Seven left swipes then cover the six moves to step 7 plus one overshoot. Each is checked against min(i + 2, 7), and the next button must be hidden at the end. Seven right swipes bring it back to step 1 the same way. I considered checking short moves at the ends too. The existing test already pins a short move in the middle, though, and I do not know the exact threshold, so I stay with the 150 px moves it proves.

I keep all of this on the Windsor guide. It is the one knot whose step texts the test already names from first to last. The other knots' step counts do not appear anywhere in the test, so walking them would rest on guesses.

I also sharpen the interstitial test in one spot. The scarf guide opened there is checked for its first step. I add that its previous button is invisible, since a first step with a visible previous button would be the same fault the Windsor walk now catches. I leave the existing R.string.scarf_step_1 comparison as it is and do not loosen or move any check.

No names other files use change. The new helper is private, the new tests are plain JUnit methods, and the existing step 6 and 7 swipe assertions stay. The billing tests and their reset are untouched. The only new calls are getIdentifier, already used with the "id" type, and Context.getString plus Math.min and Math.max, all standard.

@@ -80,6 +80,15 @@
         // Resolves an id by its resource name; an unknown name gives 0, findViewById then returns
         // null and the click throws.
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private String step(String knot, int n) {
+        // Step texts are named knot_step_n; a name that does not resolve fails here with that name
+        // instead of as a resource error inside getString.
+        String name = knot + "_step_" + n;
+        int res = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        assertTrue(name, res != 0);
+        return context.getString(res);
     }
 
     private static String text(Activity activity, int id) {
@@ -135,6 +144,11 @@
         // stop at the last step.
         for (int i = 0; i < 8; i++) {
             next.performClick();
+            // Each click shows the following step in order until step 7, where the rest stay.
+            assertEquals("click " + (i + 1), step("windsor", Math.min(i + 2, 7)), text(guide, R.id.guide_description));
+            // The previous button shows from step 2 on; the next button hides only on step 7.
+            assertEquals("click " + (i + 1), View.VISIBLE, prev.getVisibility());
+            assertEquals("click " + (i + 1), i + 2 >= 7 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
         }
         assertEquals(guide.getString(R.string.windsor_step_7), text(guide, R.id.guide_description));
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -156,6 +170,53 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void guideStepsBackOneAtATimeAndStopsOnTheFirst() {
+        GuideActivity guide = open(chooser(), R.id.windsor_button, GuideActivity.class);
+        View prev = guide.findViewById(R.id.prev_button), next = guide.findViewById(R.id.next_button);
+        for (int i = 0; i < 6; i++) {
+            next.performClick();
+        }
+        assertEquals(step("windsor", 7), text(guide, R.id.guide_description));
+
+        // Eight clicks back are more than the six moves from step 7 to step 1, so the extra clicks
+        // must stop at the first step.
+        for (int i = 0; i < 8; i++) {
+            prev.performClick();
+            int expected = Math.max(6 - i, 1);
+            assertEquals("click " + (i + 1), step("windsor", expected), text(guide, R.id.guide_description));
+            assertEquals("click " + (i + 1), View.VISIBLE, next.getVisibility());
+            assertEquals("click " + (i + 1), expected == 1 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+        }
+    }
+
+    @Test
+    public void guideSwipesWalkEveryStepAndStopAtBothEnds() {
+        GuideActivity guide = open(chooser(), R.id.windsor_button, GuideActivity.class);
+        View prev = guide.findViewById(R.id.prev_button), next = guide.findViewById(R.id.next_button);
+        View switcher = guide.findViewById(R.id.guide_picture_switch);
+
+        // A long swipe to the right on the first step has no earlier step to go to.
+        swipe(switcher, 50, 200);
+        assertEquals(step("windsor", 1), text(guide, R.id.guide_description));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+
+        // Seven long swipes to the left: six reach step 7 and the last must leave it there.
+        for (int i = 0; i < 7; i++) {
+            swipe(switcher, 200, 50);
+            assertEquals("swipe " + (i + 1), step("windsor", Math.min(i + 2, 7)), text(guide, R.id.guide_description));
+        }
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Seven long swipes to the right walk back the same way and stop on step 1.
+        for (int i = 0; i < 7; i++) {
+            swipe(switcher, 50, 200);
+            assertEquals("swipe " + (i + 1), step("windsor", Math.max(6 - i, 1)), text(guide, R.id.guide_description));
+        }
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         // Both events use y 10 and are 10 ms apart, so only the horizontal distance changes
         // between swipes.
@@ -178,6 +239,8 @@
         GuideActivity guide = open(chooser, R.id.scarf_button, GuideActivity.class);
         assertEquals(guide.getString(R.string.scarf_step_1), text(guide, R.id.guide_description));
         assertNull(interstitial.get(guide));
+        // The first step of any guide keeps its previous button hidden.
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.prev_button).getVisibility());
     }
 
     @Test
